The yinlian order fetch reports status 98, the network failure code, for three different outcomes: the server could not be reached, the server answered but refused the order with success "false", and the server sent a reply that could not be read. A caller cannot tell these apart. It may advise a network retry when the order was actually refused, or hide a broken reply behind a network message. Each of these cases should get its own status code. Reachable-but-empty replies and successful orders should keep their current codes and fields.

Today `pay` posts the request and then takes one of two paths. If `content` is null, it returns a fresh `PayResponse` with status `RESULT_NETWORK_EXCEPTION`, which is 98. Otherwise it hands the text to `parsePayResponse`. If that returns null, `pay` builds another bare response, also with status 98. If it returns a filled response, `pay` stamps the type name `PRIBETRA_YINLIAN` and status 97 on it.

The trouble is that null is the only failure signal `parsePayResponse` can give, and it means three different things. It returns null when the text is empty. It returns null when the parsed object's `success` reads `"false"`. It also returns null when any `JSONException` is thrown, whether from text that is not JSON, a missing `success` key, or a `data` object that lacks `extraInfo`, `orderNumber` or `cancelUrl`. Once the null reaches `pay`, the reason is gone, and everything comes out as 98. The pay javadoc even states this as the rule: "a null body or a null parse result gives 98".

A null `content` or an empty reply really is indistinguishable from a connection problem, and the comment in `parsePayResponse` already says an empty 200 reply counts as a network failure. Those two keep 98. The other two cases are different. A `success` of `"false"` means the request reached the server and was answered, so retrying on network grounds is the wrong advice. A reply that fails to parse points to a protocol mismatch rather than connectivity. I want two new local codes: 96 for a server refusal and 95 for a reply that cannot be read or lacks a required field. They sit next to 97 and 98 as private constants with short comments. These numbers are only local to this handler, and the sibling wechat handler probably uses its own nearby values. Whoever maps status codes to messages still has to be checked so the two new values are recognised, since that mapping lives outside this handler.

The code suggests two ways to carry the reason out. One is to keep the null contract and have the parser return some side signal, but a static private method has no clean place to put that. The other is to let `parsePayResponse` always return a response with its status already set, and I take that route. The parser is private and only `pay` calls it, so changing its contract affects nothing outside this class. `pay` then shrinks to one assignment in its else branch, with no null check and no second `new PayResponse()`. I move the two setters for the successful case, `setPayType` and `setPayStatus(RESULT_TYPE_PRIBETRA_YINLIAN)`, into the parser right after `setCancelUrl`. A parsed order then ends up with exactly the same type name, status, body, order number and cancel URL as today.

For the refusal branch, the parser keeps the `PayResponse` it created at the top and only sets status 96 on it. No type name is set, which matches today, where a rejected order also came back without a type. I leave the `equals("false")` comparison exactly as it is. A boolean `false` still matches through its `toString`, and any other value still takes the success path. Changing that is not part of this task.

The `JSONException` branch needs care. The fields are set in sequence: body, then order number, then cancel URL. If `cancelUrl` is missing, the body and order number are already on the response when `get` throws. Today the partial response is thrown away because the branch assigns null. To keep that, the catch builds a new bare `PayResponse` before setting 95, so no half-filled order fields leak to the caller. The stack trace print stays where it is.

The empty-text branch, the `else` after the length check, now sets 98 on the response instead of returning null. Together with the null `content` path in `pay`, which I leave alone, both network-like cases still end at 98 with no type name. The outer `catch (Exception e)` in `pay` still rethrows as a `RuntimeException` with the same message. Anything `HttpUtil.postJson` throws behaves as before.

Comments that the new behaviour would make false have to change. The comment in `pay` says a null result means the reply was empty, rejected or unparsable. It gets replaced by one saying the parser always returns a response with its status set, and listing the four outcomes. The javadoc status rule on `pay` is rewritten with the same four cases. I also give `parsePayResponse` a short doc comment stating that it never returns null, so a later reader does not reintroduce a null check out of habit.

Two examples make the difference concrete. Take a reply of `{"success":"false"}`. Today the parser returns null, `pay` substitutes a bare response, and the caller sees status 98. With the new lines the parser sets 96 and `pay` returns that response unchanged, again with no type name. Now take a reply of `not json`. The `JSONObject` constructor throws `JSONException`, so today the result is 98. With the new lines it is a bare response with 95. A well-formed success reply whose data holds all three fields gives status 97 and type `PRIBETRA_YINLIAN` both before and after. An empty string gives 98 both before and after.

A test should pin down each of the four outcomes through `execute`, with `HttpUtil.postJson` stubbed. It should cover null content giving 98, empty content giving 98, success `"false"` giving 96 with a null type, malformed JSON giving 95, and a complete order giving 97 with the three fields copied. One more case matters most for the catch branch: `data` carries `extraInfo` and `orderNumber` but no `cancelUrl`. The test should assert status 95 and that body and order number are null on the returned response. That shows the fresh object really replaces the partially filled one.

Nothing else in the class needs to move. `getInput` still reports `PayType.PRIBETRA_YINLIAN`, so the registration in `PayManager` that maps this type to a new handler keeps working. `execute` still ignores the `Handler` argument and the params. Callers that only test for 97 see no change on the success path. Only callers that treated every non-97 result as a network error now get a finer answer, which is what the task asks for.

@@ -40,8 +40,10 @@
 	}
 
 	/**
-	 * Status rule: a null body or a null parse result gives 98. A parsed order gives 97 and type
-	 * name "PRIBETRA_YINLIAN". Other exceptions are rethrown as RuntimeException.
+	 * Status rule: a null body or an empty reply gives 98. A reply whose success is "false" gives
+	 * 96, and a reply that cannot be parsed or lacks a required field gives 95. A parsed order
+	 * gives 97 and type name "PRIBETRA_YINLIAN". Other exceptions are rethrown as
+	 * RuntimeException.
 	 */
 	private PayResponse pay(PayRequest payRequest) {
 		try {
@@ -52,16 +54,10 @@
 				payResponse.setPayStatus(RESULT_NETWORK_EXCEPTION);
 				System.out.println("content==null");
 			}else {
-				// A null here means the reply was empty, was rejected by success "false", or
-				// failed JSON parsing; pay then substitutes a bare response.
+				// The parser always returns a response with its status set: 97 for an order,
+				// 96 when the server answers success "false", 95 for a reply it cannot read and
+				// 98 for an empty reply.
 				payResponse = parsePayResponse(content);
-				if(payResponse == null){
-					payResponse = new PayResponse();
-					payResponse.setPayStatus(RESULT_NETWORK_EXCEPTION);
-				}else{
-					payResponse.setPayType(PayType.PRIBETRA_YINLIAN.name());
-					payResponse.setPayStatus(RESULT_TYPE_PRIBETRA_YINLIAN);
-				}	
 			}
 			return payResponse;
 		} catch (Exception e) {
@@ -72,7 +68,15 @@
 	/** 本地支付状态码 */
         private static final int RESULT_TYPE_PRIBETRA_YINLIAN = 97;
 	private static final int RESULT_NETWORK_EXCEPTION = 98;
+	/** The server answered but refused the order (success is "false"). */
+	private static final int RESULT_SERVER_REJECTED = 96;
+	/** The reply was not valid JSON or lacked a required field. */
+	private static final int RESULT_INVALID_RESPONSE = 95;
 	
+	/**
+	 * Never returns null: the returned response always carries a status, and only a parsed
+	 * order also carries the type name and order fields.
+	 */
 	@SuppressWarnings("deprecation")
 	private static PayResponse parsePayResponse(String content){
 		PayResponse payResponse = new PayResponse();
@@ -84,7 +88,9 @@
 				jsonC = new JSONObject(content);
 				
 				if(jsonC.get("success").toString().equals("false")){
-					payResponse = null;
+					// The request reached the server, so this is not reported as a network
+					// failure.
+					payResponse.setPayStatus(RESULT_SERVER_REJECTED);
 				}else{
 					// Because data is read back from its toString, a nested object and
 					// object-shaped text are handled alike.
@@ -94,13 +100,18 @@
                     payResponse.setBody(body.get("extraInfo").toString());
 					payResponse.setOrderNumber(body.get("orderNumber").toString());
 					payResponse.setCancelUrl(body.get("cancelUrl").toString());
+					payResponse.setPayType(PayType.PRIBETRA_YINLIAN.name());
+					payResponse.setPayStatus(RESULT_TYPE_PRIBETRA_YINLIAN);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				payResponse = null;
+				// Start again from a bare response so that fields set before the failure
+				// do not leak into the result.
+				payResponse = new PayResponse();
+				payResponse.setPayStatus(RESULT_INVALID_RESPONSE);
 			}
 		}else
-			payResponse = null;
+			payResponse.setPayStatus(RESULT_NETWORK_EXCEPTION);
 		return payResponse;
 	}
 }
